Tapping a group title in the work-file list does nothing today. Only file rows are forwarded to the click listener; title rows are dropped silently. Screens that show grouped work files have no way to react when the user taps a heading, for example to open everything under that group or to act on the group as a whole.

The adapter should let a caller opt in to receiving taps on group titles, separately from file taps. The callback should carry the whole group. Callers that only care about file taps must see exactly the behaviour they get now.

Right now `handleItemClick` does four things in order. It returns at once when `listener` is null. It fetches the group entity with `getItemOrNull(position)`. It gives up when the group's file list is null or empty. Finally it maps the adapter position with `adapterIndexToDataIndex` and bails out when the result is `index <= 0 || index > group.size()`. Index 0 is the title row, so a tap on a title always falls into that first bail-out and is discarded. Nothing is wrong with that for file taps, but the title tap is lost information. It is the only clickable thing on the row, and a caller cannot observe it at all.

The feature I want is a second, independent callback for title taps. File taps keep going through `OnWorkFileClickListener` unchanged. Title taps go to a new listener interface whose single method receives the `CNCWorkFileGroupEntity` itself. Passing the entity rather than just the name means the receiver can read `getGroupName()` and `getGroup()` without the adapter guessing which of them it needs.

An alternative the code itself hints at is widening `OnWorkFileClickListener` with a second method, or calling it with some marker for titles. Both would break the two existing lambda call sites, since the interface would no longer be functional or would start receiving values they do not expect. A separate interface and setter keep those callers compiling and behaving as before. It also keeps the title behaviour strictly opt-in: with no group listener set, title taps are dropped exactly as they are today.

The core of the change is reordering `handleItemClick`. The early return now fires only when both listeners are null. After that, the entity is looked up and the position is mapped before the file-list checks run. When the mapped index is 0, the group listener is called if present and the method returns. Every other index is handed to a small private helper that holds the existing file path: the `listener == null` check, the null-or-empty group check, the `index <= 0 || index > group.size()` range check and the `get(index - 1)` lookup. Splitting it like this keeps the file path readable instead of threading two listeners through one long method. Inside the helper I can also drop the redundant second `listener != null` test and the repeated `item.getGroup()` call, because the local `group` is already in hand.

Moving `adapterIndexToDataIndex` ahead of the group checks does change the order of calls, but not the outcome for file taps. `convert` already calls that method on every bound item without first checking the file list, so calling it for a tapped item with an empty list is no riskier than what binding already does. If it returns -1, which `convert` treats as "not in this group", the index is not 0. It goes to the helper, where `index <= 0` rejects it as before.

One deliberate edge case is a title tap on a group whose file list is null or empty. Under the old ordering such a group would have been rejected before the index was even computed. Under the new ordering the title check comes first, so the group listener still fires. That seems right: the heading is a real row the user touched, and whether the group currently holds files is for the receiver to judge. File taps on such a group cannot happen anyway, and the helper still guards them.

There is also an interaction with `collapsed`. When it is true, `convert` binds title rows with `layoutParams.height = 0`, so they take no space and cannot be tapped. Both callers that set it, the search screen with `setCollapsed(true)` and the fragment when `sortType == 4`, therefore never see group taps while collapsed, and I don't need special handling. I will say so in the comments on the `collapsed` field and on `setCollapsed`, and in the header comment, so nobody wires up a group listener there and wonders why it stays silent. The constructor comment that says the listener is checked at click time becomes plural, since both listeners are read at click time and either may be set after construction.

To make this concrete, take a group of three files whose title sits at some adapter position p, so that `adapterIndexToDataIndex(p)` is 0. Today, with a file listener set, a tap at p computes index 0. `0 <= 0` holds, the method returns, and nothing is called. After the change, with a group listener set, the same tap calls `onWorkFileGroupClick` with that entity. With no group listener set, it again does nothing. Now take a tap on the second file, where the mapped index is 2. Today it passes the range check and calls `onWorkFileClick(group.get(1))`. After the change it goes to the helper, passes the same checks and calls the file listener with the same element. The group listener is not called.

A further case is a caller that sets only the group listener and never a file listener. The early return no longer triggers, because one listener is present. A file tap then reaches the helper, which returns at its own `listener == null` check, so no file callback fires and nothing throws. A caller that sets neither listener still returns on the first line, exactly as a caller without a file listener does today.

I am not changing `convert`. The title row's text and margins are unrelated to clicks, and the row is already a click target because the whole item view receives the adapter's item click. I am also not touching `getNestViewIds`: the title row has no child views that need their own handling, and returning null there still describes the layout correctly.

A test should pin down several things. A tap on a title position reaches the group listener with the right entity and never reaches the file listener. A tap on each file position reaches only the file listener, with element `index - 1`. A title tap with no group listener set is a no-op. A title tap on an empty group still reports the group. A mapped index of -1 or one above the group size triggers neither callback. Ideally the test also checks that the fragment's and the search screen's existing file-tap behaviour is untouched when they never register the new listener.

@@ -3,8 +3,9 @@
  * type 0 followed by file rows of type 1. CNCWorkFileGroupEntity.adapterIndexToDataIndex turns an
  * adapter position into an index within its group, in which a value of 1 or more selects the group
  * file at index - 1. Both binding and click handling depend on this mapping. Clicks on file rows
- * are forwarded to an OnWorkFileClickListener, and the collapsed flag makes title rows bind with
- * zero height.
+ * are forwarded to an OnWorkFileClickListener and clicks on title rows to an
+ * OnWorkFileGroupClickListener. The collapsed flag makes title rows bind with zero height, so they
+ * cannot be tapped while it is set.
  */
 package com.belnoria.xiaozhuge.cnc.cloudpan.adapter;
 
@@ -34,7 +35,12 @@
 
     private OnWorkFileClickListener listener;
     /**
-     * When true, title rows are bound with height 0; file rows are unaffected.
+     * Receives taps on group title rows; when null, title taps are ignored.
+     */
+    private OnWorkFileGroupClickListener groupListener;
+    /**
+     * When true, title rows are bound with height 0, which also keeps them from receiving group
+     * clicks; file rows are unaffected.
      */
     private boolean collapsed;
 
@@ -43,33 +49,44 @@
         // 0: 分组标题, 1: 文件
         addItemType(0, R.layout.rv_item_work_file_group);
         addItemType(1, R.layout.rv_item_work_file);
-        // The listener is checked at click time, so it may be set after construction.
+        // The listeners are checked at click time, so they may be set after construction.
         setOnItemClickListener((adapter, view, position) -> handleItemClick(adapter, view, position));
     }
 
     private void handleItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (listener == null) {
+        if (listener == null && groupListener == null) {
             return;
         }
         CNCWorkFileGroupEntity item = getItemOrNull(position);
         if (item == null) {
             return;
         }
+        int index = item.adapterIndexToDataIndex(position);
+        if (index == 0) {
+            // Index 0 is the title row; it is reported even when the group holds no files.
+            if (groupListener != null) {
+                groupListener.onWorkFileGroupClick(item);
+            }
+            return;
+        }
+        dispatchFileClick(item, index);
+    }
+
+    private void dispatchFileClick(CNCWorkFileGroupEntity item, int index) {
+        if (listener == null) {
+            return;
+        }
         List<CNCWorkFileEntity> group = item.getGroup();
         if (group == null || group.size() <= 0) {
             return;
         }
-        // Index 0 is the title row and values above the group size are out of range. For example,
+        // Values of 0 or below and values above the group size are out of range. For example,
         // in a group of 3 files, index 2 selects list element 1.
-        int index = item.adapterIndexToDataIndex(position);
         if (index <= 0 || index > group.size()) {
             return;
         }
-        CNCWorkFileEntity cncWorkFileEntity = item.getGroup().get(index - 1);
-        if (listener != null) {
-            listener.onWorkFileClick(cncWorkFileEntity);
-        }
-
+        CNCWorkFileEntity cncWorkFileEntity = group.get(index - 1);
+        listener.onWorkFileClick(cncWorkFileEntity);
     }
 
 
@@ -134,8 +151,25 @@
     }
 
     /**
+     * Sets the receiver of taps on group title rows. Taps on file rows keep going to the
+     * OnWorkFileClickListener only.
+     */
+    public void setOnWorkFileGroupClickListener(OnWorkFileGroupClickListener groupListener) {
+        this.groupListener = groupListener;
+    }
+
+    public interface OnWorkFileGroupClickListener {
+        /**
+         * Called with the whole group entity, so the receiver can read both the group name and
+         * its files.
+         */
+        void onWorkFileGroupClick(CNCWorkFileGroupEntity group);
+    }
+
+    /**
      * Only stores the flag, which takes effect when rows are bound again; the setter does not
-     * refresh the list itself.
+     * refresh the list itself. While the flag is set, title rows have no height and so receive
+     * no group clicks.
      */
     public void setCollapsed(boolean collapsed) {
         this.collapsed = collapsed;
